initPlugin handles four loading failures (missing package, missing class, non-instantiable class, inaccessible constructor) in four separate catch clauses that all do the same thing. Merge them so the shared failure handling is stated once, with loading behaviour unchanged.

The try block in initPlugin can throw four checked exceptions. createPackageContext can throw PackageManager.NameNotFoundException. loadClass can throw ClassNotFoundException. newInstance can throw InstantiationException or IllegalAccessException. Each has its own catch clause, and every clause just calls e.printStackTrace(). In every case the outcome is the same: plugin is not assigned and stays null, so a later call can try again. Writing this four times hides that it is one policy. A fifth failure kind would need a fifth copy.

I will merge the four clauses into one multi-catch that lists exactly the same four types. I do not want to catch Exception or a common supertype. The comment in the try block states that ClassCastException from the cast to PluginInterface is not handled, so a class that does not implement PluginInterface must still propagate. Runtime exceptions from BasePlugin.init must also still propagate. A broad catch would swallow both and change what callers see. A private helper that only prints the trace would still need four clauses, so it would not remove the repetition. The multi-catch keeps the caught set identical and states the handling once. I will also add a short comment saying that plugin stays null on these failures.

That comment about ClassCastException says "none of the catch clauses below". With a single clause that wording no longer fits, so I will reword it to say the catch clause below does not handle it. The meaning stays the same.

Behaviour does not change. Suppose packageInfo names a package that is not installed. Today NameNotFoundException is printed and plugin stays null, and afterwards the same happens. Suppose className names a class with no public no-argument constructor. Today IllegalAccessException or InstantiationException is printed and getPlugin returns null, and the same holds afterwards. A class that loads but does not implement PluginInterface still throws ClassCastException out of initPlugin. Tests should check three things: getPlugin stays null after each of the four failures, a second initPlugin call retries after a failure, and ClassCastException still reaches the caller.

@@ -54,8 +54,8 @@
 							| Context.CONTEXT_IGNORE_SECURITY);
 			Class<?> pluginClass = pluginContext.getClassLoader().loadClass(className);
 			// Requires a public no-argument constructor. A class that does not implement
-			// PluginInterface throws ClassCastException here, which none of the catch clauses
-			// below handles.
+			// PluginInterface throws ClassCastException here, which the catch clause below does
+			// not handle.
 			PluginInterface instance = (PluginInterface) pluginClass.newInstance();
 			if (instance instanceof BasePlugin) {
 				((BasePlugin) instance).init(pluginContext, this, pluginHost);
@@ -63,13 +63,9 @@
 			// Assigned only after init completes, so a failed load leaves plugin null and a later
 			// call tries again.
 			plugin = instance;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (PackageManager.NameNotFoundException | ClassNotFoundException
+				| InstantiationException | IllegalAccessException e) {
+			// Any of these means the plugin could not be loaded; plugin stays null.
 			e.printStackTrace();
 		}
 	}
